The Monarch evolution progress can be reached with items alone. Each consumed-item term has no upper limit, so a player with no EP who eats enough royal blood or greed shards reaches 100% on that alone. That makes the EP requirement meaningless. Each item should add at most its own share of the progress, so EP always decides the bulk of it and the total cannot exceed 100.

Today getEvolutionPercentage sums three terms. The EP term is `Math.min(baseEP / EPToMonarch * 90, 90)`, so it stops at 90. The two item terms are `essence * 5 / EssenceForMonarch` and `essence2 * 5 / Essence2ForMonarch`, and they are not capped. The inline comment says so outright. It even gives the example of 20 shards against a config of 10 yielding 10. So surplus items spill over into the share meant for EP. A player at 0 EP who has used 200 royal blood with EssenceForMonarch at 10 gets 200 * 5 / 10 = 100 from that term alone, and the race reports full progress. The class header also describes only the EP term as capped, which matches this gap.

I want each item term to top out at 5. That is the weight the formula already gives an item at exactly its configured count. The intended maximum then becomes a real bound: 90 + 5 + 5 = 100. With the cap, the same 0 EP and 200 royal blood player gets `Math.min(100, 5)` = 5 instead of 100. A player at full EP with 10 royal blood and 20 greed shards, both configs at 10, gets 90 + 5 + 5 = 100. Today that player gets 90 + 5 + 10 = 105. I considered clamping only the final sum to 100. That still lets items stand in for missing EP, so the per-term cap is the right place. It also mirrors how the EP term is already written with `Math.min`.

While touching the method, I am pulling the stat lookup into a small private helper that takes the player and an `Item`. It returns the `Stats.f_12982_` counter from the client stats on the logical client, or from the server stats for a `ServerPlayer`. If neither branch matches, it returns 0. Today the method reads both items inside a single client and server branch, and both counters start at 0 and stay 0 when the player type does not match. The helper keeps exactly that behaviour: the same side check on `f_19853_.f_46443_`, the same `instanceof` tests and the same 0 fallback. The percentage code then reads as two lookups and three capped terms. I cast each registry value to `Item`, as getRequirementsForRendering already does, so the helper's parameter type is unambiguous.

Other things that have to follow: the class header comment must say that the item terms are capped too, and the inline comments in the method must stop claiming there is no cap. The requirements rendering still shows one EP line and two consume lines, which still match the three terms, so it stays as it is. Registration through `new MonarchRace()` is unaffected, because only the computed value changes.

A test should pin several cases. Zero EP with a large item count yields exactly 5 per item. Counts below the configured amount still scale linearly, so 4 royal blood against a config of 10 gives 2. Full EP with both items at or above their configs yields exactly 100. A player that is neither a `LocalPlayer` on the client nor a `ServerPlayer` on the server still gets only the EP term.

@@ -1,7 +1,7 @@
 /*
  * Defines a playable race in a straight chain: getPreviousEvolutions names SUPREMERULER, and both
  * getNextEvolutions and getDefaultEvolution name SOVEREIGN. The awakening and harvest-festival
- * evolutions return null. Its evolution percentage adds item stat counters for royal blood and
+ * evolutions return null. Its evolution percentage adds capped item terms for royal blood and
  * greed shard to a capped EP term, and each of the three terms is divided by its own config value.
  * getRequirementsForRendering shows one EP line and one consume line per item, matching those
  * three terms.
@@ -125,27 +125,30 @@
         return list;
     }
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0;
-        double essence2 = 0;
-        // Both counters stay 0 unless the player type matches the branch; when it does, both are
-        // read from the same stats source.
-        if (player.f_19853_.f_46443_) {
-            if (player instanceof LocalPlayer localPlayer) {
-                essence = (double)localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ROYAL_BLOOD.get()));
-                essence2 = (double)localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.GREED_SHARD.get()));
-            }
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = (double)serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ROYAL_BLOOD.get()));
-            essence2 = (double)serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.GREED_SHARD.get()));
-        }
-        // Each item term is count * 5 / its config value and has no cap: 10 royal blood against a
-        // config of 10 gives 5, while 20 shards against a config of 10 gives 10.
-        double essences = essence * 5 / (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMonarch.get());
-        double essences2 = essence2 * 5 / (TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForMonarch.get());
-        // The EP term caps at 90, so full EP plus each item at exactly its configured count gives
+        double essence = getConsumedAmount(player, (Item)TensuraMobDropItems.ROYAL_BLOOD.get());
+        double essence2 = getConsumedAmount(player, (Item)TRUltimaMobDrops.GREED_SHARD.get());
+        // Each item term is count * 5 / its config value, capped at 5 so surplus items cannot stand
+        // in for missing EP: 10 royal blood against a config of 10 gives 5, and 20 shards against a
+        // config of 10 also gives 5.
+        double essences = Math.min(essence * 5 / (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMonarch.get()), 5);
+        double essences2 = Math.min(essence2 * 5 / (TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForMonarch.get()), 5);
+        // The EP term caps at 90, so full EP plus each item at or above its configured count gives
         // 90 + 5 + 5 = 100.
         double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / (TRUltimaConfig.INSTANCE.truraceconfig.EPToMonarch.get()) * 90, 90);
         return essences + essences2 + ep;
+    }
+
+    private double getConsumedAmount(Player player, Item item) {
+        // Stays 0 unless the player type matches the side; when it does, the counter is read from
+        // that side's stats source.
+        if (player.f_19853_.f_46443_) {
+            if (player instanceof LocalPlayer localPlayer) {
+                return (double)localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+            }
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return (double)serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        return 0;
     }
 
     public List<Component> getRequirementsForRendering(Player player) {
